The swipe list can show fixed header rows above the adapter's items, but nothing can be pinned below them. Screens that need a "load more" row, an end-of-list note or a trailing action button currently have to add that row to their own adapter. That row then gets swipe menus from the creator and shifts the positions the creator and the menu click listener receive. The list should accept footer views that sit after the last item, can be added and removed at any time, and behave like headers. They should never get swipe menus and never change the item positions reported to callers.

Today the wrapper adapter builds its rows from two parts. getItemCount returns getHeaderCount() plus origin.getItemCount(). getItemViewType hands out headerTypes for positions below the header count and defers to the wrapped adapter for everything else. Both onBindViewHolder overloads call into the wrapped adapter whenever the position is at or beyond the header count. There is no concept of a row after the items. Any trailing row must therefore live inside the caller's adapter, and startSwipe treats every position at or beyond getHeaderCount() as a swipeable item. Such a row would ask swipeMenuCreator for menus, and its index would be mixed into the item numbering.

I want footers to mirror headers as closely as possible, so callers learn one pattern. There will be a public addFooterView, removeFooterView and getFooterCount next to the header trio. They get the same parallel-list layout, a footerViews list and a footerTypes list, so the view at index i is the i-th row after the items and its view type sits at the same index. Removing by index from both lists keeps them aligned, exactly as removeHeaderView does.

For view types I reuse nextHeaderType instead of starting a second counter. Footers and headers then draw from one never-reused sequence, so a footer type can never equal a header type. A recycled HeaderHolder can never be handed a row meant for the other kind. The comment on nextHeaderType says it serves headers and that isHeaderType matches headerTypes. I rewrite it to say headers and footers both take numbers from it and that isHeaderType now matches either list. I keep the field name because nothing outside depends on it and renaming adds churn.

The central helper is the row position of the first footer: the header count plus the wrapped adapter's item count. I compute it from originAdapter in the outer class, returning just the header count when no adapter is set. That way addFooterView, removeFooterView and startSwipe all use the same boundary. Inside the wrapper I add a small position test that is true only between the header count and header count plus origin.getItemCount(). Both bind overloads use it.

This bind change is not cosmetic. With one footer, the old check position >= getHeaderCount() would pass a footer's position to origin.onBindViewHolder with the header count subtracted. That index is one past the wrapped adapter's last item, which would almost certainly throw or bind garbage. The new test skips both headers and footers, so fixed rows are never bound.

A concrete case shows the mapping: two headers, ten items, one footer. The present getItemCount gives 12 and has no row for the footer at all. The new one gives 13. getItemViewType(2) still returns origin.getItemViewType(0). getItemViewType(11) returns origin's type for item 9. getItemViewType(12) is no longer forwarded and returns footerTypes.get(12 - 2 - 10), which is footerTypes.get(0). I also update the worked example in the getItemCount comment to these numbers.

onCreateViewHolder already special-cases isHeaderType and looks the view up with headerTypes.indexOf. Since isHeaderType now also matches footer types, I look in headerTypes first and, when the index is negative, fall back to footerViews at footerTypes.indexOf. The detach-from-previous-parent step and the HeaderHolder wrapping stay as they are, renamed to a neutral local. I reuse HeaderHolder rather than adding a FooterHolder. The lifecycle callbacks already skip the wrapped adapter for any HeaderHolder, and a footer needs exactly that. Its doc comment and the wrapper's class comment get "or footer" and "then the footer views" so they stay true.

For swipes, startSwipe rejects positions below getHeaderCount(), and I extend that to positions at or beyond the footer start. In the example, a horizontal drag that starts on row 12 now returns false before any menu is built. Without this it would call swipeMenuCreator.onCreateMenu with position 10, an index the caller's data does not have. Because menuView can then never be a footer, onLayout's reset check and the decoration need no change.

Notifications follow the header pattern. addFooterView notifies an insert at footer start plus the new index, and removeFooterView notifies a removal at footer start plus the old index. Both are guarded by headerAdapter != null, since with no adapter set there is nothing to tell and getItemCount will count the footers when one arrives. Changes reported by the wrapped adapter are already shifted only by the header count. That stays correct: an insert or removal among the items moves the footers as a consequence of the item range change, and RecyclerView shifts the later rows itself.

One gap opens up with two lists: a view could be added as a header and as a footer and would then need two parents. So addFooterView refuses views present in either list, and addHeaderView gains the matching footerViews check. That alters addHeaderView only for a view already used as a footer, which today cannot happen because footers do not exist yet. Its comment changes to say views already added as a header or footer are ignored.

The class comment describes headers as rows above the items with no menus. I extend it to footers as rows below, keeping the statement that creator and listener positions count the adapter's items only. That remains true because the footer start is never crossed by startSwipe and menuPosition minus the header count is unaffected.

I considered letting callers put a flag on their own view types instead. But the existing header code shows how the wrapper is meant to grow: fixed views are owned by this class, typed from a private counter and kept away from the wrapped adapter's callbacks. Following it keeps the position arithmetic in one place.

A test should pin down several things with two headers, ten items and one footer. The row count should be 13, and row 12 should be the footer's own view. Nothing should be bound through the wrapped adapter for rows 0, 1 or 12. A swipe starting on row 12 should build no menus. Inserting an item into the wrapped adapter should leave the footer last. Removing the footer should notify position 12, and adding a view already used as a header should have no effect.

@@ -33,9 +33,9 @@
  * the SwipeMenuCreator for each item when a swipe starts; the swiped item view is moved with
  * translationX and the buttons are drawn in the space it leaves. One item is open at a time: a tap
  * on a button reports it to the OnItemMenuClickListener, a tap anywhere else closes the menu.
- * Header views added with addHeaderView are shown as rows above the adapter's items (the adapter
- * is wrapped); they have no menus, and the positions given to the creator and listener count the
- * adapter's items only.
+ * Header views added with addHeaderView are shown as rows above the adapter's items and footer
+ * views added with addFooterView as rows below them (the adapter is wrapped); neither has menus,
+ * and the positions given to the creator and listener count the adapter's items only.
  */
 public class SwipeRecyclerView extends RecyclerView {
 
@@ -102,9 +102,16 @@
     /** View type of each header view, unique per added view so a recycled row never shows another. */
     private final List<Integer> headerTypes = new ArrayList<>();
     /**
-     * Each added header takes the next number and numbers are never reused; isHeaderType matches
-     * any number in headerTypes, so the wrapped adapter's own view types are expected to differ
-     * from these.
+     * footerViews and footerTypes are parallel lists like the header ones: the view at index i is
+     * shown in the i-th row after the wrapped adapter's items.
+     */
+    private final List<View> footerViews = new ArrayList<>();
+    /** View type of each footer view, taken from the same counter as the header types. */
+    private final List<Integer> footerTypes = new ArrayList<>();
+    /**
+     * Each added header or footer takes the next number and numbers are never reused;
+     * isHeaderType matches any number in headerTypes or footerTypes, so the wrapped adapter's own
+     * view types are expected to differ from these.
      */
     private int nextHeaderType = 100000;
     private Adapter originAdapter;
@@ -151,8 +158,9 @@
     }
 
     public void addHeaderView(View view) {
-        // Null or already added views are ignored, so a view is never shown in two rows.
-        if (view == null || headerViews.contains(view)) {
+        // Null views and views already added as a header or footer are ignored, so a view is
+        // never shown in two rows.
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
             return;
         }
         headerViews.add(view);
@@ -180,6 +188,44 @@
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    public void addFooterView(View view) {
+        // Null views and views already added as a header or footer are ignored, so a view is
+        // never shown in two rows.
+        if (view == null || footerViews.contains(view) || headerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        footerTypes.add(nextHeaderType++);
+        if (headerAdapter != null) {
+            // A new footer goes after the existing ones, below all headers and items.
+            headerAdapter.notifyItemInserted(footerStart() + footerViews.size() - 1);
+        }
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        // Removing both entries at the same index keeps the two lists aligned.
+        footerTypes.remove(index);
+        if (headerAdapter != null) {
+            headerAdapter.notifyItemRemoved(footerStart() + index);
+        }
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Row position of the first footer: after every header and every item of the wrapped adapter.
+     */
+    private int footerStart() {
+        return getHeaderCount() + (originAdapter == null ? 0 : originAdapter.getItemCount());
     }
 
     public void setSwipeItemMenuEnabled(boolean enabled) {
@@ -361,8 +407,8 @@
             return false;
         }
         int position = getChildAdapterPosition(child);
-        // Header rows have no menus.
-        if (position == NO_POSITION || position < getHeaderCount()) {
+        // Header and footer rows have no menus.
+        if (position == NO_POSITION || position < getHeaderCount() || position >= footerStart()) {
             return false;
         }
         // The same row keeps its menus; any other open row snaps shut and fresh menus are built
@@ -585,7 +631,7 @@
         }
     }
 
-    /** Row of a header view. */
+    /** Row of a header or footer view. */
     private static class HeaderHolder extends ViewHolder {
         /**
          * A distinct holder type lets the lifecycle callbacks tell header rows apart and keep them
@@ -597,8 +643,8 @@
     }
 
     /**
-     * Shows the header views as the first rows, then the wrapped adapter's items; changes the
-     * wrapped adapter reports are passed on shifted by the header count.
+     * Shows the header views as the first rows, then the wrapped adapter's items, then the footer
+     * views; changes the wrapped adapter reports are passed on shifted by the header count.
      */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> origin;
@@ -649,13 +695,20 @@
         }
 
         private boolean isHeaderType(int viewType) {
-            return headerTypes.contains(viewType);
+            // Footer types come from the same counter, so they count as fixed rows here too.
+            return headerTypes.contains(viewType) || footerTypes.contains(viewType);
+        }
+
+        /** True for rows that show one of the wrapped adapter's items. */
+        private boolean isItemPosition(int position) {
+            return position >= getHeaderCount() && position < getHeaderCount() + origin.getItemCount();
         }
 
         @Override
         public int getItemCount() {
-            // Example: 2 headers and 10 items make 12 rows, with row 2 showing item 0.
-            return getHeaderCount() + origin.getItemCount();
+            // Example: 2 headers, 10 items and 1 footer make 13 rows, with row 2 showing item 0
+            // and row 12 the footer.
+            return getHeaderCount() + origin.getItemCount() + getFooterCount();
         }
 
         @Override
@@ -663,6 +716,10 @@
             if (position < getHeaderCount()) {
                 return headerTypes.get(position);
             }
+            int itemCount = origin.getItemCount();
+            if (position >= getHeaderCount() + itemCount) {
+                return footerTypes.get(position - getHeaderCount() - itemCount);
+            }
             return origin.getItemViewType(position - getHeaderCount());
         }
 
@@ -670,29 +727,31 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
             if (isHeaderType(viewType)) {
-                // The holder wraps the header view itself; it is first taken from any previous
-                // parent, since a view can have only one.
-                View header = headerViews.get(headerTypes.indexOf(viewType));
-                if (header.getParent() instanceof android.view.ViewGroup) {
-                    ((android.view.ViewGroup) header.getParent()).removeView(header);
-                }
-                return new HeaderHolder(header);
+                // The holder wraps the header or footer view itself; it is first taken from any
+                // previous parent, since a view can have only one.
+                int headerIndex = headerTypes.indexOf(viewType);
+                View fixed = headerIndex >= 0 ? headerViews.get(headerIndex)
+                        : footerViews.get(footerTypes.indexOf(viewType));
+                if (fixed.getParent() instanceof android.view.ViewGroup) {
+                    ((android.view.ViewGroup) fixed.getParent()).removeView(fixed);
+                }
+                return new HeaderHolder(fixed);
             }
             return origin.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Header rows need no binding; only item rows are bound, with the header count removed
-            // from the position.
-            if (position >= getHeaderCount()) {
+            // Header and footer rows need no binding; only item rows are bound, with the header
+            // count removed from the position.
+            if (isItemPosition(position)) {
                 origin.onBindViewHolder(holder, position - getHeaderCount());
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (position >= getHeaderCount()) {
+            if (isItemPosition(position)) {
                 origin.onBindViewHolder(holder, position - getHeaderCount(), payloads);
             }
         }
